The catch-up screen binding reports a missing child view clearly: the exception names the view's resource ID. A child that exists but has the wrong class gets no such help. This can happen to the list, the ad container or the layout root after a layout change. The casts fail with a bare ClassCastException that does not say which view or layout is at fault. Such a failure should name the view or layout, its actual class and the class required. It should stay a ClassCastException, so existing handling keeps working, and the order in which problems are detected should not change.

Today invoke finds each required child in turn and records its ID in `i` before each lookup. If a lookup returns null, control falls out of the nested ifs to the end, which resolves `i` with getResourceName and throws "Missing required view with ID: " plus that name. Missing views are therefore well reported.

The two typed lookups are different. The results for R.id.recyclerView and R.id.rlAds are cast straight to RecyclerView and RelativeLayout, and the root `inflate` is cast to RelativeLayout inside the constructor call. If any of these views has another class, the checkcast throws. The runtime message probably says only something like "FrameLayout cannot be cast to RelativeLayout". It names neither the ID nor the layout. For the root, the existing comment says only that the cast throws ClassCastException. In a layout with several RelativeLayouts, that message does not tell a maintainer which one is wrong.

I want the type failures to carry the same kind of context the null path already gives. I keep the lookups as plain Views, test each with instanceof, and only then cast. On a mismatch I throw a ClassCastException whose message holds the resource name, the found class and the expected class. Building that message belongs in one small private static helper, because it is needed three times. The helper takes the root, to reach its Resources, plus the resource ID, the found view and the expected class, and it returns the exception so each call site reads as a throw.

There is another option the code itself suggests. I could set `i` and fall through to the existing NullPointerException at the end. That would be wrong: the view is not missing, and switching a type failure from ClassCastException to NullPointerException would change the exception type that callers might catch. Keeping ClassCastException leaves behaviour the same except for the message. Catching the ClassCastException around the constructor call and wrapping it would also work for the root. But the explicit instanceof checks read more plainly and match the style of the null checks.

Order matters. Today the recycler view is cast before rlAds is looked up, rlAds is cast before the return, and the root cast happens last. The new checks keep exactly that order. A missing rlAds still reports as missing even when the root is also the wrong class, and a badly typed list still wins over a missing ad container, as it does now.

For the root there is no view ID, so I pass R.layout.activity_catch_up to the helper. The message then names the layout resource instead of an ID. That is why the wording avoids "with ID" and just says "View <name> is a <class> but <class> is required". Subclasses still pass, since instanceof accepts them. A custom RecyclerView subclass, for example, continues to bind exactly as before. The include bindings (bindHeader, bindNoDataView, bind) are outside this concern and stay untouched.

Take an example where rlAds is declared as a FrameLayout. Under the present lines the cast throws a ClassCastException, probably with a message like "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". Under the new lines it throws a ClassCastException with "View com.velbevel.iptvxtreamplayer:id/rlAds is a android.widget.FrameLayout but android.widget.RelativeLayout is required". If the root is a LinearLayout and all children are present and correct, the new message names the layout resource activity_catch_up with LinearLayout as the found class. If recyclerView is missing entirely, both versions throw the same NullPointerException naming recyclerView.

The header comment promises that only a missing view produces a named exception, and the comment above the root cast describes the bare ClassCastException. Both need updating. The trailing comment stays true, since only null lookups reach it, but I make that explicit. A test should inflate variants of the layout: one with rlAds of the wrong class, one with the wrong root and one with a missing child. It should assert on the exception types and on the resource names in the messages.

@@ -3,6 +3,8 @@
  * through the shared INSTANCE. invoke checks the required children in a fixed order and wraps the
  * three included layouts in their own bindings. It returns a binding of the root together with the
  * list and the ad container; the first missing view ends the chain in an exception that names it.
+ * A list, ad container or root of the wrong class ends it in a ClassCastException that names the
+ * view (or, for the root, the layout) together with the class found and the class required.
  */
 package app.ui;
 
@@ -51,21 +53,37 @@
                 if (progressBarView != null) {
                     ActivityStreamFragmentBinding progressBarBinding = ActivityStreamFragmentBinding.bind(progressBarView);
                     i = R.id.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerView);
-                    if (recyclerView != null) {
+                    View recyclerCandidate = ViewBindings.findChildViewById(inflate, R.id.recyclerView);
+                    if (recyclerCandidate != null) {
+                        if (!(recyclerCandidate instanceof RecyclerView)) {
+                            throw wrongViewType(inflate, i, recyclerCandidate, RecyclerView.class);
+                        }
+                        RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
                         i = R.id.rlAds;
-                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rlAds);
-                        if (relativeLayout != null) {
-                            // Casting the root throws ClassCastException if the layout's root is
-                            // not a RelativeLayout.
-                            return new ActivityCatchUpBinding((RelativeLayout) inflate, appBarBinding, noDataBinding, progressBarBinding, recyclerView, relativeLayout);
+                        View adsCandidate = ViewBindings.findChildViewById(inflate, R.id.rlAds);
+                        if (adsCandidate != null) {
+                            if (!(adsCandidate instanceof RelativeLayout)) {
+                                throw wrongViewType(inflate, i, adsCandidate, RelativeLayout.class);
+                            }
+                            // The root has no ID of its own, so a wrong root names the layout.
+                            if (!(inflate instanceof RelativeLayout)) {
+                                throw wrongViewType(inflate, R.layout.activity_catch_up, inflate, RelativeLayout.class);
+                            }
+                            return new ActivityCatchUpBinding((RelativeLayout) inflate, appBarBinding, noDataBinding, progressBarBinding, recyclerView, (RelativeLayout) adsCandidate);
                         }
                     }
                 }
             }
         }
-        // Reached only after a lookup returned null; the message uses the last ID stored in i.
+        // Reached only after a lookup returned null (wrong types are thrown where they are found);
+        // the message uses the last ID stored in i.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static ClassCastException wrongViewType(View root, int resId, View found, Class<?> expected) {
+        String resourceName = root.getResources().getResourceName(resId);
+        return new ClassCastException("View " + resourceName + " is a " + found.getClass().getName()
+                + " but " + expected.getName() + " is required");
+    }
 }
